When a request already carries a parameter with the same name as a common one, `BasicParamsInterceptor` always sends both. This happens in form bodies, multipart bodies and URL queries, and the result then depends on which copy the server reads. Whoever configures the interceptor should be able to decide, for all common parameters or for a single one, whether both are sent, only the request's own value, or only the common value. Without such a choice, requests must go out exactly as they do today. Headers are not part of this.

The interceptor merges `paramsMap` into a request in three ways, and none of them checks whether a name is already taken. The form branch adds every common entry to a new `FormBody.Builder` and then copies every original field after it. The multipart branch does the same with parts. For other methods, `injectParamsIntoUrl` calls `addQueryParameter` for each entry, which always appends. The comments admit this: the form comment says that a duplicate name is sent twice, and the query comment says that a key is duplicated, not replaced.

A concrete form case is already in the comment. With `paramsMap` {a=1} and a POST body of `a=2`, the present code sends `a=1&a=2`. A GET case behaves the same way in the other order: a URL ending in `?a=2&page=3` goes out as `?a=2&page=3&a=1`. So the common value comes first in a form body and last in a query. A server that reads the first occurrence and one that reads the last would disagree about which value counts, and the same server would treat the two kinds of request differently.

There is no single right answer to which value should win. A common parameter can be a default, such as a page size, which one particular call should be able to override. It can also be a fact about the client, such as an app version, which no call should change. Both kinds may sit in the same `paramsMap`, so one switch for the whole interceptor is not enough. I want a general policy plus an optional policy for a single key, with the key's own policy taking precedence.

The default has to stay at sending both. `BaseNetProvider` creates the builder with `BasicParamsInterceptor.Builder(mmkv)`, and that call must keep compiling and producing the same requests. A server may also rely on the repeated names, which I can't rule out. An enum with `KEEP_BOTH`, `PREFER_REQUEST` and `PREFER_COMMON`, starting at `KEEP_BOTH`, makes the choice explicit and leaves existing configurations alone. A Boolean would cover only two of the three outcomes and would read poorly at the call site.

I put the decision into two small questions that all three places ask. `sendsCommonParam` is false only when the key's policy is `PREFER_REQUEST` and the request already has that name. `sendsRequestParam` is false only when the name is in `paramsMap` and its policy is `PREFER_COMMON`. Under `KEEP_BOTH` both are always true, so each loop adds the same entries in the same order as now. If each branch had its own `when` over the enum, the three would easily drift apart.

In the form branch, the names of the old fields have to be known before the common entries go in, so the old body is read first. The order of the output does not change: common parameters still come before the original fields. For {a=1} against `a=2`, `KEEP_BOTH` still gives `a=1&a=2`, `PREFER_REQUEST` gives `a=2`, and `PREFER_COMMON` gives `a=1`.

Repeated fields within the request itself need a clear rule. If a body holds `ids=1&ids=2` and `paramsMap` has an `ids` entry, `PREFER_REQUEST` must keep both of the request's values, because together they are the request's own value. `PREFER_COMMON` must drop both. Checking each original field by name gives this result without special handling, while repeats that no common parameter shares are left alone.

Multipart bodies are harder, because a part has no name property, only a `Content-Disposition` header. `partName` reads the quoted `name` from that header and turns `%22`, `%0A` and `%0D` back into a quote and line breaks, since OkHttp writes those characters in that form when it builds a form part. The pattern requires a semicolon and optional white space before `name`, so `filename` is not mistaken for it. A part without headers, without that header or without a quoted name yields null. Such a part is always kept and never counts as a duplicate, which is the safe choice for a part I can't identify.

One consequence of `PREFER_COMMON` deserves attention: it also drops a file part whose name matches a common parameter. That follows from the rule, and it is an opt-in, but someone who gives an upload field the name of a common parameter should choose the policy for that key with care. An empty multipart body, which OkHttp refuses to build, can't arise. A common entry is only left out when the request has a part of that name, and a request part is only left out when the common entry replaces it.

For the query, `setQueryParameter` looks like the obvious tool for `PREFER_COMMON`. However, it compares names in encoded form, so a URL that spells `a` as `%61` would keep its old value even though the server decodes both to the same name. The rest of the logic works on decoded names, and the query should too. So when at least one original parameter has to go, I clear the query and add the surviving name and value pairs again from the decoded URL. A parameter without a value comes back as null and stays without an equals sign.

Re-adding pairs can change how some characters are escaped, although the decoded names and values are the same. I therefore do it only when something is really dropped. In every other case the builder starts from the URL as it stands, so the default policy can't alter an existing query. For `?a=2&page=3` with {a=1}, `KEEP_BOTH` still gives `?a=2&page=3&a=1`, `PREFER_REQUEST` gives `?a=2&page=3`, and `PREFER_COMMON` gives `?page=3&a=1`. `injectParamsIntoUrl` needs the `HttpUrl` itself for this instead of a ready-made builder. It is private, so its signature can change freely.

The policy covers parameters only. The extra headers come from their own map and have other rules: names ignore case, and one of the headers carries the user's authorization. Mixing that into the same setting would make a parameter option change how requests identify the user. I also compare a form or multipart POST only with its own body fields. A name in that request's URL query is left as it is, because the common parameters don't go there for such a request.

On the builder, two overloads of `duplicatePolicy` set the general policy and the policy of one key. They can be called before or after the matching `addParam`, because the policy is looked up when a request is sent. A policy for a key that is not in `paramsMap` has no effect. The builder hands out the same interceptor that it fills, so a policy set after `build` still takes effect, just as a late parameter does, and the comment on the class should say so.

Tests should pin down the default first: form, multipart and query output with a duplicate name must match today's, including the order. Then each of the other two policies should run against all three kinds of request, with a repeated request field, a part without a `Content-Disposition` header, a file part that shares a common name, and a query name spelled `%61`. One more case should set `PREFER_REQUEST` in general and `PREFER_COMMON` for one key, and check that only that key is overridden.

@@ -3,8 +3,10 @@
  * header comes from getUserAuthor(mmkv), and the extra headers come from headerParamsMap. Entries
  * in paramsMap go into the request body for a POST with a form or multipart body, and into the URL
  * query for any other method. A POST with any other body, or with no body, keeps its body
- * unchanged. Instances can only be made through the nested Builder, which fills both maps before
- * build hands out the interceptor.
+ * unchanged. A common parameter whose name the request already uses is sent next to the request's
+ * own value, unless a DuplicatePolicy set on the Builder says which of the two is sent. Headers do
+ * not follow that policy. Instances can only be made through the nested Builder, which fills the
+ * maps before build hands out the interceptor.
  */
 package com.obdanex.jwork.model.remote.interceptor
 
@@ -33,6 +35,11 @@
     internal var paramsMap: MutableMap<String, String> = LinkedHashMap() // 公共参数map
     internal var headerParamsMap: MutableMap<String, String> = LinkedHashMap() // 公共参数头map
 
+    // What happens to a paramsMap entry whose name the request already uses. The map holds the
+    // policies of single keys, and every other key follows duplicatePolicy.
+    internal var duplicatePolicy: DuplicatePolicy = DuplicatePolicy.KEEP_BOTH
+    internal var duplicatePolicies: MutableMap<String, DuplicatePolicy> = LinkedHashMap()
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -64,21 +71,24 @@
             // body falls through with the headers-only request.
             request = if (request.method() == "POST") {
                 if (request.body() is FormBody) {
-                    // Common parameters go in before the original fields. A duplicate name is sent
-                    // twice: paramsMap {a=1} with body a=2 becomes "a=1&a=2".
+                    // Common parameters go in before the original fields. Under KEEP_BOTH a
+                    // duplicate name is sent twice: paramsMap {a=1} with body a=2 becomes
+                    // "a=1&a=2". PREFER_REQUEST gives "a=2" and PREFER_COMMON gives "a=1".
                     val newFormBody = FormBody.Builder()
-                    if (paramsMap.isNotEmpty()) {
-                        for ((key, value) in paramsMap) {
-                            newFormBody.add(key, value)
-                        }
-                    }
-
                     val oldFormBody = request.body() as FormBody
                     val paramSize = oldFormBody.size()
-
-                    if (paramSize > 0) {
-                        for (i in 0 until paramSize) {
-                            newFormBody.add(oldFormBody.name(i), oldFormBody.value(i))
+                    val fieldNames = (0 until paramSize).map { oldFormBody.name(it) }.toSet()
+
+                    for ((key, value) in paramsMap) {
+                        if (sendsCommonParam(key, fieldNames)) {
+                            newFormBody.add(key, value)
+                        }
+                    }
+
+                    for (i in 0 until paramSize) {
+                        val name = oldFormBody.name(i)
+                        if (sendsRequestParam(name)) {
+                            newFormBody.add(name, oldFormBody.value(i))
                         }
                     }
 
@@ -91,16 +101,20 @@
                     // subtype the old body had.
                     val multipartBody = MultipartBody.Builder().setType(MultipartBody.FORM)
 
-                    for ((key, value) in paramsMap) {
-                        multipartBody.addFormDataPart(key, value)
-                    }
-
                     val oldMultipartBody = request.body() as MultipartBody
                     val parts = oldMultipartBody.parts()
-                    if (parts.isNotEmpty()) {
-                        for (part in parts) {
-                            // The original parts are reused as they are, after the common form
-                            // fields.
+                    val partNames = parts.mapNotNull { partName(it) }.toSet()
+
+                    for ((key, value) in paramsMap) {
+                        if (sendsCommonParam(key, partNames)) {
+                            multipartBody.addFormDataPart(key, value)
+                        }
+                    }
+
+                    for (part in parts) {
+                        // The original parts that are kept are reused as they are, after the
+                        // common form fields.
+                        if (sendsRequestParam(partName(part))) {
                             multipartBody.addPart(part)
                         }
                     }
@@ -109,9 +123,9 @@
                 }
                 request
             } else {
-                // Query parameters are appended after any existing ones, so a key already in the
-                // URL is duplicated, not replaced.
-                injectParamsIntoUrl(request.url().newBuilder(), builder, paramsMap) ?: request
+                // Query parameters are appended after any existing ones, so under KEEP_BOTH a key
+                // already in the URL is duplicated, not replaced.
+                injectParamsIntoUrl(request.url(), builder, paramsMap) ?: request
             }
         }
 
@@ -137,19 +151,60 @@
     }
 
     private fun injectParamsIntoUrl(
-        httpUrlBuilder: HttpUrl.Builder,
+        httpUrl: HttpUrl,
         requestBuilder: Request.Builder,
         paramsMap: Map<String, String>
     ): Request? {
 
         if (paramsMap.isNotEmpty()) {
+            val httpUrlBuilder = httpUrl.newBuilder()
+            val queryNames = httpUrl.queryParameterNames()
+
+            // The query is only written anew when one of its parameters has to go. Names are
+            // compared decoded, so "%61" in the URL counts as "a".
+            if (queryNames.any { !sendsRequestParam(it) }) {
+                httpUrlBuilder.query(null)
+                for (i in 0 until httpUrl.querySize()) {
+                    val name = httpUrl.queryParameterName(i)
+                    if (sendsRequestParam(name)) {
+                        httpUrlBuilder.addQueryParameter(name, httpUrl.queryParameterValue(i))
+                    }
+                }
+            }
+
             for ((key, value) in paramsMap) {
-                httpUrlBuilder.addQueryParameter(key, value)
+                if (sendsCommonParam(key, queryNames)) {
+                    httpUrlBuilder.addQueryParameter(key, value)
+                }
             }
             requestBuilder.url(httpUrlBuilder.build())
             return requestBuilder.build()
         }
         return null
+    }
+
+    private fun policyFor(key: String): DuplicatePolicy = duplicatePolicies[key] ?: duplicatePolicy
+
+    // requestNames are the parameter names that the request itself uses.
+    private fun sendsCommonParam(key: String, requestNames: Set<String>): Boolean {
+        return key !in requestNames || policyFor(key) != DuplicatePolicy.PREFER_REQUEST
+    }
+
+    // A null name stands for a part without a readable name, which is always kept.
+    private fun sendsRequestParam(name: String?): Boolean {
+        return name == null || name !in paramsMap ||
+            policyFor(name) != DuplicatePolicy.PREFER_COMMON
+    }
+
+    // Reads the field name from the Content-Disposition header and undoes the escapes that OkHttp
+    // uses for quotes and line breaks. Returns null if the part has no quoted name.
+    private fun partName(part: MultipartBody.Part): String? {
+        val disposition = part.headers()?.get("Content-Disposition") ?: return null
+        val match = PART_NAME.find(disposition) ?: return null
+        return match.groupValues[1]
+            .replace("%22", "\"")
+            .replace("%0A", "\n")
+            .replace("%0D", "\r")
     }
 
     // Writes the body into an okio Buffer and reads it back as UTF-8. A null body yields an empty
@@ -165,8 +220,27 @@
 
     }
 
+    private companion object {
+        // The leading semicolon keeps filename="..." from matching.
+        val PART_NAME = Regex(";\\s*name=\"([^\"]*)\"", RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Says what is sent when a common parameter and the request use the same name.
+     */
+    enum class DuplicatePolicy {
+        // Both the common value and the request's own values.
+        KEEP_BOTH,
+
+        // Only the request's own values; the common value acts as a default.
+        PREFER_REQUEST,
+
+        // Only the common value; every field, part or query parameter of that name is dropped.
+        PREFER_COMMON
+    }
+
     // Wraps one interceptor created up front. build returns that same object each time, so adding
-    // entries after build still changes the returned interceptor.
+    // entries or setting a policy after build still changes the returned interceptor.
     class Builder(val mmkv: MMKV) {
 
         private val interceptor = BasicParamsInterceptor(mmkv)
@@ -192,6 +266,18 @@
             return this
         }
 
+        // Applies to every common parameter without a policy of its own.
+        fun duplicatePolicy(policy: DuplicatePolicy): Builder {
+            interceptor.duplicatePolicy = policy
+            return this
+        }
+
+        // Applies to one common parameter and takes precedence over the general policy.
+        fun duplicatePolicy(key: String, policy: DuplicatePolicy): Builder {
+            interceptor.duplicatePolicies[key] = policy
+            return this
+        }
+
         fun build(): BasicParamsInterceptor {
             return interceptor
         }
